When a live or series refresh fails, the listener always deletes that section's stored date and redraws its label from the cleared value. A single transient server error therefore wipes the record of the last successful refresh, even when the data loaded before is still on the device. Callers should be able to choose, per listener, to keep the stored date and label on failure. The dialog, progress bar and error message must behave exactly as now. Existing callers must see no change unless they opt in.

The listener handles the refresh feedback for two sections of the activity. Kind 0 is the live section and any other kind is the series section. Each section has a failure path in onEnd. When the result code s is not "1", the live branch calls activity.prefs.removeDate("date_tv") and then activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", true). After that it hides liveProgress and shows either the Toasty message carrying s1 (code "3") or the fixed err_server_not_connected string. The series branch does the same with "date_series" and serialsProgress.

The weakness is that this clearing is unconditional. The only way the section label ever shows a date is a saveDate on a "1" result. Any other code, including the ones that only mean the server was briefly unreachable, erases it. The date records when the section was last filled successfully. A failed attempt does not undo the earlier load, yet the user loses that information. Some callers will want the label to keep reflecting the last good refresh. Others may want today's behaviour, where a failure visibly resets the section.

Because callers differ, I make this an option rather than change the default. The class already has two public final fields, kind and activity, set once in the constructor. A third final boolean, keepDateOnFailure, fits that style. Every listener is built for one refresh of one section, so a per-instance setting is the natural granularity. A setter would break the class's immutable shape for no benefit. A global preference would push a UI policy into stored data, and I do not want to touch any stored format.

To keep existing callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false. I know of no callers in the program, but that does not matter. Anything calling new BlackPantherListener(activity, type) compiles and behaves exactly as before, with the date cleared on failure.

The failure handling is identical in both sections except for the key. So I pull the two date lines into one private helper, handleFailedDate(String key). It returns at once when keepDateOnFailure is set. Otherwise it runs removeDate(key) followed by updateSectionDate(PrefsHelper.readFlag(activity.prefs, key), key, true), in the same order as today. Both failure branches then call it with "date_tv" or "date_series". I place the helper at the end of the class so the two callbacks stay together near the top.

I considered a smaller variant: skip only removeDate and still call updateSectionDate with the unchanged date and the true argument. I reject it. The meaning of that third argument lives in the activity. Today true is only ever paired with a just-cleared date and false with a just-saved one. Calling it with true and a surviving date would create a combination the activity has never been given, and I would have to check what it draws. Leaving the label entirely alone is the honest meaning of "keep the date". The label already shows exactly what was drawn after the last success, so nothing needs redrawing.

Everything else on the failure path stays unconditional. The dialog is still dismissed, because dismissDialog runs before the s.equals("1") test. liveProgress or serialsProgress is still set to GONE. The toast choice between Toasty with s1 for "3" and the not-connected string for anything else is untouched. The isFinishing guard still wraps the whole branch, so a closing activity is left alone in both modes. The success path is not touched either. It still posts BlackPantherProgressTask, calls saveDate, redraws with false and shows added_success, whatever the option says.

Take kind 0 built with the two-argument constructor, where onEnd receives ("2", null). Today the "date_tv" entry is removed, and the label is redrawn from the cleared value with true. The bar is hidden and err_server_not_connected is shown. After the change this listener has keepDateOnFailure false, and the helper runs the same two calls in the same order. The outcome is identical.

Now take kind 0 built with keepDateOnFailure true, where onEnd receives ("3", "Server busy"). Today the "date_tv" entry would be gone after this call. With the new lines the helper returns immediately, so the stored date and the label stay as the last success left them. The bar is still hidden, and Toasty still shows "Server busy". For a series listener, say kind 1 with the flag set and result "0", the "date_series" entry likewise survives. serialsProgress is hidden and the not-connected toast appears.

One edge case is a section that has never been refreshed successfully. With the flag set, nothing is removed because nothing was saved, and the label stays in whatever state the activity drew at startup. That is the same visible result as clearing an empty date, probably without the redraw. That seems acceptable, since the point of the flag is to not disturb the label. Another edge case is any kind other than 0, including negative values. It falls to the default branch exactly as before, and the helper receives "date_series" there, so the key mapping cannot drift from the branch selection.

Several comments become false or incomplete and need fixing. The class header says onEnd "either starts a BlackPantherProgressTask ... or clears the date and hides the bar". It now has to say the date is cleared only when the listener is not built to keep it. The comment in the live failure branch says the date is removed before it is read back, which now holds only without the flag. I reword it there and repeat the point in the helper's documentation. The new field and constructor get short doc comments stating that false means the clearing behaviour.

I do not merge the two sections' duplicated onStart code or the duplicated toast logic. That would be a refactor unrelated to the option, and it would enlarge the change without serving it. The helper is justified only because the option would otherwise have to be tested in two places with identical conditions.

A test should pin down four things with a fake prefs object. First, the default constructor still calls removeDate and updateSectionDate with true for both "date_tv" and "date_series" on a non-"1" code. Second, with keepDateOnFailure true, neither call happens for either key, while the progress bar is still set to GONE and the correct toast text is chosen for "3" versus other codes. Third, the success path calls saveDate and updateSectionDate with false regardless of the flag. Fourth, a finishing activity sees no prefs calls in either mode.

@@ -4,8 +4,9 @@
  * onStart opens the dialog, shows the section's views with a progress bar reset to 0, then posts a
  * DelayedTask on that section's handler after 20 ms. onEnd reports the result: it closes the
  * dialog and either starts a BlackPantherProgressTask that fills the bar and records the section
- * date, or clears the date and hides the bar. The progress counters and handlers are fields on the
- * activity, shared with the progress task.
+ * date, or hides the bar and, unless the listener was built to keep dates on failure, clears the
+ * section date. The progress counters and handlers are fields on the activity, shared with the
+ * progress task.
  */
 package app.ui.callbacks;
 
@@ -29,10 +30,25 @@
      */
     public final int kind;  // selects which section this listener handles
     public final BlackPantherActivity activity;
+    /**
+     * When true, a failed refresh leaves the stored section date (date_tv or date_series) and its
+     * label as they were instead of clearing them. False keeps the clearing behaviour.
+     */
+    public final boolean keepDateOnFailure;
 
     public BlackPantherListener(BlackPantherActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates a listener for the given section. With keepDateOnFailure false this behaves like the
+     * two-argument constructor; with true a failed refresh still closes the dialog, hides the bar
+     * and shows the error message, but leaves the section's stored date and label untouched.
+     */
+    public BlackPantherListener(BlackPantherActivity activity, int type, boolean keepDateOnFailure) {
         this.kind = type;
         this.activity = activity;
+        this.keepDateOnFailure = keepDateOnFailure;
     }
 
     @Override
@@ -97,10 +113,9 @@
                         activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", false);
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The date is removed before it is read back, so the label is built from
-                        // the cleared value.
-                        activity.prefs.removeDate("date_tv");
-                        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", true);
+                        // Unless the listener keeps dates on failure, the date is removed before
+                        // it is read back, so the label is built from the cleared value.
+                        handleFailedDate("date_tv");
                         activity.liveProgress.setVisibility(View.GONE);
                         // Code 3 shows the message carried in s1; any other non-success code uses
                         // the fixed string resource.
@@ -128,8 +143,7 @@
                         activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_series"), "date_series", false);
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.prefs.removeDate("date_series");
-                        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_series"), "date_series", true);
+                        handleFailedDate("date_series");
                         activity.serialsProgress.setVisibility(View.GONE);
                         if (s.equals("3")) {
                             Toasty.makeText(activity, true, s1, Toast.LENGTH_SHORT);
@@ -142,4 +156,20 @@
 
         }
     }
+
+    /**
+     * Handles the stored date of a section after a failed refresh. By default the date under key is
+     * removed and the label is redrawn from the cleared value; with keepDateOnFailure set the
+     * stored date and the label are both left as they were, so the section keeps showing the last
+     * successful refresh.
+     */
+    private void handleFailedDate(String key) {
+        if (keepDateOnFailure) {
+            return;
+        }
+        // The date is removed before it is read back, so the label is built from the cleared
+        // value.
+        activity.prefs.removeDate(key);
+        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, key), key, true);
+    }
 }
